Screenshot names for the detail page come from splitting one ';'-separated string, so an empty string, a doubled ';' or stray spaces produce blank or padded names. Only real, non-blank screenshot names should be kept, so that nothing is loaded for empty entries.

Today `page.fileNames` is filled with a plain `getScreenshot().split(";")`. Java's split keeps interior empty pieces and drops only trailing ones. So "a.png;;b.png" gives three names, the middle one empty, and an empty screenshot string gives one name that is itself empty. Spaces around the separator stay too: "a.png; b.png" gives " b.png" with a leading space. The rest of the page probably walks `fileNames` to fetch and show screenshots, so each blank or padded entry most likely becomes a failed image load or an empty slot.

I want the page to keep only real names. I'll put the cleanup in a small private static helper inside this task and call it where the split happens now. I prefer that to filtering later wherever `fileNames` is read, because the split is the one point where the string turns into names. Every reader of `fileNames` then gets a clean array without knowing about the format. The separator stays ';' and the stored string is only read, so nothing the server sends or stores changes.

The helper splits on ';', trims each piece, skips pieces that are empty after trimming, and collects the rest in an `ArrayList`. That class is already imported and used here in the file's raw-type style. It returns a `String[]`, so `fileNames` keeps its type. Order is preserved. The comment above the assignment currently gives only the "a.png;b.png" example, so it needs rewording to match the new behaviour. Normal input is unchanged: "a.png;b.png" still gives the two names "a.png" and "b.png". I'm not adding null handling. A null screenshot fails today and still will, and that isn't the gap this change is about.

With the new lines, "a.png;;b.png" gives two names instead of three, "a.png; b.png" gives "a.png" and "b.png", and an empty string gives a zero-length array instead of one empty name. A test should pin down those three cases, plus the fact that a well-formed string comes back unchanged and in order.

@@ -166,10 +166,9 @@
 
             page.courseInfo.close();
 
-            // Screenshot names come from one ';'-separated string; for example, "a.png;b.png"
-            // gives two names.
-            page.fileNames = page.resourceInfo.getScreenshot().split(
-                    ";");
+            // Screenshot names come from one ';'-separated string; blank entries are dropped, so
+            // "a.png;;b.png" gives two names and an empty string gives none.
+            page.fileNames = splitScreenshots(page.resourceInfo.getScreenshot());
 
 
             List items = new ArrayList();
@@ -199,4 +198,18 @@
 
         page.progressLayout.setVisibility(View.GONE);
     }
+
+    // Splits a ';'-separated screenshot string into trimmed names, skipping blank entries and
+    // keeping the original order; for example, "a.png; ;b.png" gives "a.png" and "b.png".
+    private static String[] splitScreenshots(String screenshot) {
+        List names = new ArrayList();
+        String[] parts = screenshot.split(";");
+        for (int i = 0; i < parts.length; ++i) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
